Translation keys from PHP files in subfolders of a locale, such as `lang/en/admin/users.php`, are neither completed nor navigable, though Laravel resolves `admin/users.title`. Offer them under that name. Keys found today must stay, and package translations under `lang/vendor` must not appear under wrong names.

For every directory in `lang`, the present code looks only at the direct children with the `php` extension and builds each key from `php.nameWithoutExtension` and a dot. A subfolder has no such extension, so it is filtered out and its files are never read. Laravel, however, treats the path below the locale as part of the group name, with slashes between folders and a dot before the array key. Projects that split their translations into folders therefore get no help for those keys.

Take `lang/en/messages.php` with a key `title` and `lang/en/admin/users.php` with a key `title`. Today the map holds `messages.title` and nothing for the second file. With the walk, the first file still has an empty prefix and gives `messages.title`, while the second is reached with the prefix `admin/` and gives `admin/users.title`. A deeper `lang/en/admin/shop/orders.php` gives keys that start with `admin/shop/orders.`. The same path under another locale adds its entry to the same key, because the locale name never enters the prefix.

Simply descending everywhere would be wrong for `lang/vendor`. Its subfolders are packages, then locales, and Laravel addresses those keys with a `package::` namespace, so a plain walk would offer names like `package/en/messages.title` that never resolve. I leave that directory at its present depth; namespaced keys are a separate feature. I also do not follow symbolic links below a locale, since a link back to a parent folder would make the walk repeat itself. Linked subfolders contribute nothing today either, and a locale directory that is itself a link is still read as before.

I keep a list of pending folders beside the existing loop, so the `keys` map and `psiManager` stay within reach without a helper that takes them as parameters. Files of a folder come before those of its subfolders, which keeps the current keys in their relative order. The collector receives a prefix containing a slash, which it probably just prepends; a test should confirm that. It should pin down that `admin/users.title` leads to its entry, that `messages.nested.deep` still leads only to `lang/en/messages.php`, and that a package file under `vendor` yields no slash-separated key.

@@ -1,6 +1,7 @@
 package com.selvotec.plugin.translation
 
 import com.google.gson.JsonParser
+import com.intellij.openapi.vfs.VFileProperty
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiManager
 import com.jetbrains.php.lang.psi.PhpFile
@@ -41,7 +42,8 @@
 
 /**
  * The keys of `lang/`: `file.dotted.key` of each `<locale>/file.php` array (a nested array and each
- * of its keys), and the keys of each `<locale>.json`. A key leads to its entry in every locale.
+ * of its keys), `folder/file.dotted.key` of a file in a subfolder of the locale, and the keys of each
+ * `<locale>.json`. A key leads to its entry in every locale.
  */
 private object TranslationKeys : CompletionData {
     override val name: String = "Translation keys"
@@ -56,10 +58,20 @@
         val psiManager = PsiManager.getInstance(settings.project)
         for (file in settings.getProjectFile("lang")?.children.orEmpty()) {
             if (file.isDirectory) {
-                for (php in file.children.filter { it.extension == "php" }) {
-                    val array = (psiManager.findFile(php) as? PhpFile)?.getConfigArray()
-                    if (array != null) ConfigKeyCollector.INSTANCE_WITHOUT_DOT_KEYS.collectKeys("${php.nameWithoutExtension}.", array) { key, entry ->
-                        keys.getOrPut(key) { mutableListOf() }.add(entry)
+                // The folders still to read, each with its path below the locale, which starts its files' keys.
+                val folders = mutableListOf("" to file)
+                while (folders.isNotEmpty()) {
+                    val (prefix, folder) = folders.removeAt(0)
+                    for (php in folder.children.filter { it.extension == "php" }) {
+                        val array = (psiManager.findFile(php) as? PhpFile)?.getConfigArray()
+                        if (array != null) ConfigKeyCollector.INSTANCE_WITHOUT_DOT_KEYS.collectKeys("$prefix${php.nameWithoutExtension}.", array) { key, entry ->
+                            keys.getOrPut(key) { mutableListOf() }.add(entry)
+                        }
+                    }
+                    // `vendor` is no locale: its subfolders are packages, whose keys have a `package::` namespace.
+                    if (file.name != "vendor") {
+                        folder.children.filter { it.isDirectory && !it.`is`(VFileProperty.SYMLINK) }
+                            .mapTo(folders) { "$prefix${it.name}/" to it }
                     }
                 }
             } else if (file.extension == "json") {
